The song options dialog in the downloaded list stays open after most actions. "Play next", "Add to queue" and "Share" do their work but leave the options on screen, unlike "Add to playlist", which closes them. After the user confirms a deletion, the options for the just-deleted song remain open, and choosing Delete again could start a second deletion of the same song. Every completed action should close the options dialog. Cancelling the delete confirmation or declining permission should still leave the options open so the user can pick something else.

Today the listener handles each action and closes the options dialog in only one place. In `onAddToPlaylist` it shows the picker and then calls `this.optionDialog.dismissAllowingStateLoss()`. `onAddNextPlay` says so in its own comment: the song goes to `addSongToPlayNext` and "the options dialog stays open". `onAddToPlayingList` and `onShare` also call the view model or `ViewUtils.shareAudioFile` and return without touching `optionDialog`. The file header records the same thing: the options dialog is dismissed directly only after the playlist picker is shown.

From the user's side this means a completed action leaves the menu for that song in place, so they must close it by hand. It is also unclear whether the action happened at all. Closing the menu is the only confirmation the listener gives, since none of these paths shows any other feedback.

The delete path is the worst case. `onDelete` asks `runWithPermission` to run a callback that builds a `ConfirmDialog`. The confirm callback launches `DeleteSongTask` through `CoroutineExtensionKt.launchIO`, and nothing else happens. The options dialog stays on screen, still offering Delete, Share and the queue actions for a song that is being removed. With song X, the user confirms, a `DeleteSongTask(model, X)` is launched, and the options for X are still there. Tapping Delete again opens a new confirmation, and confirming launches a second `DeleteSongTask` for X. Whatever that task does with a song that is already gone, the user should never be able to reach that state.

What I want is one rule: an action that has been carried out closes the options dialog. An action that did not happen leaves it open. For the queue actions and share, "carried out" means the call to the view model or to `shareAudioFile` has returned. For delete, it means the user pressed confirm, not merely that the confirmation was shown. The cancel slot is filled with `NoOpAction.INSTANCE`. I keep it that way, because after a cancel the user is still deciding what to do with the song and should see the options again. The same holds when the permission is not granted, since then the callback probably never runs.

I will add one small private method that closes the options dialog with `dismissAllowingStateLoss`, and route every closing point through it. That includes the existing one in `onAddToPlaylist`, so the dismissal lives in one place. State loss must be allowed because the delete confirmation runs from a callback that can fire after the fragment has saved its state. A plain dismiss would throw there. The picker flow already relies on the same allowance.

The confirm callback is currently a second level of anonymous classes inside `onDelete`. Putting the closing call in there would make that nesting harder still to follow, so I will restructure the delete flow. `onDelete` keeps the permission step and hands off to a private method that shows the confirmation. A second private method does the actual deletion: it fetches the view model, runs the `requireNonNull` and parameter checks, and makes the `launchIO` call with `DeleteSongTask`. The confirm callback then reads as two steps: delete the song, then close the options.

The existing detached check stays in effect, but as an early return. It is now `getContext()` checked for null, instead of `getContext() != null` followed by `requireContext()` and a not-null check. Those two forms are equivalent, because the first already guarantees the second. The `ConfirmDialog` arguments are unchanged: the same constructor values, the same three strings, `null` in the same slot, and `NoOpAction.INSTANCE` in the same position.

I considered closing the options dialog at the start of `onDelete`, before asking for permission, which would match how `onAddToPlaylist` closes it right after showing the picker. That breaks the rule above. If the user cancels the confirmation or declines the permission, the menu would already be gone although nothing happened. Closing on confirm is the only point where the outcome is known.

I also considered closing the options dialog inside `onDownload` and `onRemoveFromPlaylist`. Both pass the whole listener to `ViewUtils`, and the comment there notes that the public fields expose the options dialog. That helper probably already decides when to close it, so closing it here as well could race with or duplicate its handling. I leave those two methods as they are, and the public fields and constructor stay unchanged. The fragment still creates the listener as `new SongActionListener(DownloadedFragment.this, dialog)`, so nothing changes for the caller.

In `onShare` the close comes after `shareAudioFile`. If `requireActivity` throws because the fragment is detached, or the cast to `BaseActivity` fails, the exception propagates exactly as today and the close is never reached. The existing comment about those failures stays true. In the queue actions the close likewise comes after the view model call, so an exception from the view model leaves the dialog as it is now.

In `onAddToPlaylist` the order stays the same: the picker is shown on the child fragment manager, then the options dialog is closed. The comment saying the picker survives that dismissal is still accurate. Only the call now goes through the shared method.

Some comments become false and need fixing. The header sentence about dismissing only after the picker is shown will say instead that every completed action closes the options dialog, and that cancelling a delete leaves it open. The comment in `onAddNextPlay` that says the dialog stays open will say it is closed. The long comment in the old confirm block moves with the code it describes. Its wording still holds: the first callback starts `DeleteSongTask` through `launchIO`, and `NoOpAction` makes the second choice do nothing. I add a note that confirming also closes the options dialog.

A test should use a mocked fragment and options dialog. It should assert that `dismissAllowingStateLoss` on the options dialog is called once after `onAddNextPlay`, once after `onAddToPlayingList` and once after `onShare`, in each case after the view model or share call. For delete, it should capture the two callbacks passed to `showConfirm`, then check that invoking the first launches the deletion and closes the options dialog, while invoking the second leaves it open. A detached fragment, where `getContext` returns null, should show no confirmation and not close the options dialog.

@@ -2,8 +2,10 @@
  * Handles the actions chosen in a song's options dialog, sending each one to the fragment's
  * LVDownloadedViewModel or to a follow-up dialog. Queue actions call the view model directly.
  * Adding to a playlist opens a picker, and its create row chains into a name dialog. Deleting
- * needs a permission grant and a confirmation before DeleteSongTask is launched. The options
- * dialog is dismissed directly only after the playlist picker is shown.
+ * needs a permission grant and a confirmation before DeleteSongTask is launched. Every action
+ * that is carried out closes the options dialog: the queue actions and share once their call
+ * returns, adding to a playlist once the picker is shown, and deleting once the user confirms.
+ * Cancelling the delete confirmation leaves the options dialog open.
  */
 package app.music.download.listdownloaded;
 
@@ -44,8 +46,10 @@
     public void onAddNextPlay(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
         DownloadedFragment downloadedFragment = this.fragment;
-        // The song goes to the view model's play-next call, and the options dialog stays open.
+        // The song goes to the view model's play-next call, and the options dialog is closed
+        // since the action is complete.
         downloadedFragment.getDownloadedViewModel().addSongToPlayNext(song);
+        closeOptionDialog();
     }
 
     @Override // brivatro.dialog.BrivaTroDialog.ActionListener
@@ -53,6 +57,7 @@
         Intrinsics.checkNotNullParameter(song, "song");
         DownloadedFragment downloadedFragment = this.fragment;
         downloadedFragment.getDownloadedViewModel().addSongToQueue(song);
+        closeOptionDialog();
     }
 
     @Override // brivatro.dialog.BrivaTroDialog.ActionListener
@@ -92,39 +97,19 @@
         // The picker is shown before the options dialog is dismissed, and both live on the
         // fragment's child manager, so dismissing the options dialog does not close the picker.
         dialog.show(this.fragment.getChildFragmentManager(), "ChoosePlaylist");
-        this.optionDialog.dismissAllowingStateLoss();
+        closeOptionDialog();
     }
 
     @Override // brivatro.dialog.BrivaTroDialog.ActionListener
     public void onDelete(final Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
         final DownloadedFragment downloadedFragment = this.fragment;
-        // Everything runs inside runWithPermission. If the callback arrives after the fragment has
-        // detached, the context check below skips the dialog.
+        // Everything runs inside runWithPermission, so without the grant the confirmation is
+        // never shown and the options dialog stays open.
         downloadedFragment.runWithPermission(new Function0<Unit>() {
             @Override // kotlin.jvm.functions.Function0
             public Unit invoke() {
-                if (downloadedFragment.getContext() != null) {
-                    Context context = downloadedFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context, false, 2, null);
-                    String confirm = downloadedFragment.getString(R.string.common_confirm);
-                    String message = downloadedFragment.getString(R.string.do_you_want_to_delete_this_items);
-                    String cancel = downloadedFragment.getString(R.string.common_cancel);
-                    // The first callback starts DeleteSongTask with the view model and the song
-                    // through launchIO. NoOpAction fills the second callback slot, so that choice
-                    // does nothing.
-                    confirmDialog.showConfirm(new Function0<Unit>() {
-                        @Override // kotlin.jvm.functions.Function0
-                        public Unit invoke() {
-                            LVDownloadedViewModel model = downloadedFragment.getDownloadedViewModel();
-                            Objects.requireNonNull(model);
-                            Intrinsics.checkNotNullParameter(song, "song");
-                            CoroutineExtensionKt.launchIO((scope, cont) -> new DeleteSongTask(model, song).execute(cont));
-                            return Unit.INSTANCE;
-                        }
-                    }, NoOpAction.INSTANCE, message, null, cancel, confirm);
-                }
+                showDeleteConfirm(song);
                 return Unit.INSTANCE;
             }
         });
@@ -148,5 +133,45 @@
         // requireActivity throws if the fragment is detached, and the cast fails if the host is
         // not a BaseActivity. The song's source is what gets shared.
         ViewUtils.shareAudioFile((BaseActivity) this.fragment.requireActivity(), song.source);
+        closeOptionDialog();
+    }
+
+    private void closeOptionDialog() {
+        // Allowing state loss lets the options dialog close even when the action completes after
+        // the fragment's state has been saved, as a late delete confirmation can.
+        this.optionDialog.dismissAllowingStateLoss();
+    }
+
+    private void showDeleteConfirm(final Song song) {
+        final DownloadedFragment downloadedFragment = this.fragment;
+        // If the permission callback arrives after the fragment has detached, there is no
+        // context to show the confirmation in, so nothing is shown.
+        Context context = downloadedFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, false, 2, null);
+        String confirm = downloadedFragment.getString(R.string.common_confirm);
+        String message = downloadedFragment.getString(R.string.do_you_want_to_delete_this_items);
+        String cancel = downloadedFragment.getString(R.string.common_cancel);
+        // The first callback starts DeleteSongTask with the view model and the song through
+        // launchIO, then closes the options dialog so the deleted song cannot be acted on again.
+        // NoOpAction fills the second callback slot, so that choice does nothing and the options
+        // dialog stays open.
+        confirmDialog.showConfirm(new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+                deleteSong(song);
+                closeOptionDialog();
+                return Unit.INSTANCE;
+            }
+        }, NoOpAction.INSTANCE, message, null, cancel, confirm);
+    }
+
+    private void deleteSong(final Song song) {
+        final LVDownloadedViewModel model = this.fragment.getDownloadedViewModel();
+        Objects.requireNonNull(model);
+        Intrinsics.checkNotNullParameter(song, "song");
+        CoroutineExtensionKt.launchIO((scope, cont) -> new DeleteSongTask(model, song).execute(cont));
     }
 }
